Replay analysis can only get one combined aim number from this check. When a replay comes back with 0, nobody can tell whether the deltas were too few to score, or whether the plane, GCD-residual and jerk parts really added up to nothing. Reviewers also cannot see which part pushed a high score up. Replay callers need a way to get the three component scores, the combined value and a clear "not enough samples" signal. The current combined replay score must stay exactly as it is for the existing callers.

The static replay entry point takes recorded yaw and pitch delta lists. It needs at least 10 entries in each list, and it returns 0.0 right away when either list is null or shorter. Otherwise it computes a plane score through AimModel.score, a GCD residual through gcdResidual and a mean-jerk score through meanJerk. It weights the three into one sum and caps that sum at 1. The three intermediate values are local variables and are thrown away once the sum is formed. The two replay analysers store only the returned double in their stats objects.

This causes two problems. First, the early return and a real zero look the same. A list of 9 yaw deltas gives 0.0, and so does a long list with no staircase, a mean jerk at or above the smoothness ceiling and a plane score of 0, since gcdResidual and meanJerk both return 0.0 in those cases. A replay report cannot tell "not scored" from "scored clean". Second, when the value is high, nobody can see whether the plane model, the GCD staircase or the low jerk caused it. The live path already formats display, ewma, gcdScore and jerkScore into its alert text, so the components are clearly useful for judging this check. Replay just never exposes them.

I want a second static method that runs the same scoring and returns a small immutable result. The result holds a sufficient flag, the plane, GCD and jerk values, and the capped combined value. The existing scoreReplay then becomes a one-line delegate that returns the combined field. Its callers keep the exact same value, because the guard, the three calls, the weights and the Math.min(1.0, c) cap move over unchanged and are not written twice. When the lists are too short, the method returns a shared constant with sufficient false and every value 0.0. That makes scoreReplay still return 0.0 in that case, as before.

Other options exist. I could return a double array, but then callers must know what each index means, and adding the flag would mean storing a boolean as a double. I could add out-parameters, but Java has none, and a mutable holder passed in by callers is clumsier than a returned value. I could also widen the stats objects in the analysers, but that belongs to those files, not this one. A small public static nested class with final fields matches the plain field-style access the analysers already use, such as stats.aimScore. I keep the constructor package-private and the no-data instance shared, so only classes in the anticheat package can create results.

The live evaluateAim path is out of scope. It has its own thresholds of 12 yaw and 8 pitch samples, its own session EWMA and its own buffer, and nothing about it changes. The replay guard stays at 10 and 10, and the comment explaining that difference moves with the guard into the new method, where it is still true. The scoreReplay javadoc still says it needs 10 samples of each and otherwise returns 0, which stays correct. I add one sentence to the class javadoc so that the replay side of the check is mentioned at all.

Take one edge case: yaw with 9 entries and pitch with 20. Today scoreReplay returns 0.0. Afterwards scoreReplay still returns 0.0, and the detailed call returns sufficient false with zeros everywhere. Now take 12 yaw deltas of 1, 2, 4, 1, 2, 4 and so on, with 12 pitch deltas. Both methods pass the guard. meanJerk sees second differences such as |(1-2) - (2-4)| = 1. The detailed result reports sufficient true, the jerk value meanJerk produced, and a combined value identical to what scoreReplay returns for the same lists. A null list still gives 0.0 and sufficient false, because the null checks stay in the same guard.

A test should pin down three things. For many random lists of 10 or more entries, scoreReplay(y, p) must equal scoreReplayDetailed(y, p).combined exactly. Lists below 10 in either dimension, or null lists, must give sufficient false and combined 0.0. A list of long enough, all-negative yaw deltas must give sufficient true with a gcd component of 0.0, since the signed comparison in gcdResidual skips negative deltas. That last case is exactly where the flag helps a reader tell things apart.

No configuration, alert text, buffer key or stored format is involved. The decoded string table is not touched. The new type only uses boolean and double fields, so no new import is needed.

@@ -11,6 +11,7 @@
 /**
  * Soft-evidence aim check. Fuses a plane score, a GCD residual score and a jerk score of the
  * recent yaw/pitch deltas into a session EWMA and raises an alert once the buffer is full.
+ * Replay analysis can obtain either the combined score alone or its individual components.
  */
 public final class AimSoftCheck extends Check {
 
@@ -121,16 +122,24 @@
      * in [0, 1]. Needs at least 10 samples of each; otherwise returns 0.
      */
     public static double scoreReplay(java.util.List<Float> yawDeltas, java.util.List<Float> pitchDeltas) {
+        return scoreReplayDetailed(yawDeltas, pitchDeltas).combined;
+    }
+
+    /**
+     * Same scoring as {@link #scoreReplay}, but keeps the plane, GCD-residual and jerk components
+     * next to the combined value and records whether there were enough samples to score at all.
+     */
+    public static ReplayAimScore scoreReplayDetailed(java.util.List<Float> yawDeltas, java.util.List<Float> pitchDeltas) {
         // Replay scoring needs 10 samples of each list, unlike the 12 yaw and 8 pitch of live
         // scoring, and uses no session EWMA or buffer.
-        if (yawDeltas == null || pitchDeltas == null || yawDeltas.size() < 10 || pitchDeltas.size() < 10) return 0.0;
+        if (yawDeltas == null || pitchDeltas == null || yawDeltas.size() < 10 || pitchDeltas.size() < 10) return ReplayAimScore.INSUFFICIENT;
         double plane = AimModel.score(yawDeltas, pitchDeltas);
         double gcd   = gcdResidual(yawDeltas);
         double jerk  = meanJerk(yawDeltas);
         double c = plane * Double.longBitsToDouble(0x140f69dcf95f56efL ^ 0x2be90fba9f393089L)
                  + gcd   * Double.longBitsToDouble(0xaaa042f423464868L ^ 0x956748c953e59f62L)
                  + jerk  * Double.longBitsToDouble(0x8dcd4b988ef1904dL ^ 0xb273f3c965748ef5L);
-        return Math.min(1.0, c);
+        return new ReplayAimScore(true, plane, gcd, jerk, Math.min(1.0, c));
     }
 
     /**
@@ -217,4 +226,26 @@
         for (int i = 0; i < len; i++) enc[i] ^= key[i % 16];
         return enc;
     }
+
+    /**
+     * Replay aim score with its components. When {@code sufficient} is false the deltas were too
+     * few (or missing) to score and every value is 0.
+     */
+    public static final class ReplayAimScore {
+        static final ReplayAimScore INSUFFICIENT = new ReplayAimScore(false, 0.0, 0.0, 0.0, 0.0);
+
+        public final boolean sufficient;
+        public final double plane;
+        public final double gcd;
+        public final double jerk;
+        public final double combined;
+
+        ReplayAimScore(boolean sufficient, double plane, double gcd, double jerk, double combined) {
+            this.sufficient = sufficient;
+            this.plane = plane;
+            this.gcd = gcd;
+            this.jerk = jerk;
+            this.combined = combined;
+        }
+    }
 }
